The login button test only notices failed sign-ins. Nothing fails if the first click saves a token without announcing a successful login. Nothing fails either if signing out or a failed click wrongly reports a success. The test should pin down that exactly one successful sign-in is reported, on the first click.

In theLoginButtonSignsInAndOut an auth listener goes into SessionEvents' static list. Its onAuthSucceed body is empty, and only onAuthFail records anything, into errors. The test then clicks through four cases:
- sign in,
- sign out,
- a click with a null app id,
- a click after the activity finishes.

It checks the session file after each of the first two clicks, and at the end it compares errors with the two expected messages. So the listener side of a successful login is never checked. If the first click wrote the token but forgot to notify listeners, the test would still pass. It would also pass if the sign-out click, or one of the failing clicks, fired onAuthSucceed by mistake.

I want successes recorded next to failures but kept apart from them. That way the existing errors comparison stays exactly as it is. I add a second list, signIns, that onAuthSucceed appends "signed in" to. Putting successes into errors would also work, but it would change the existing message string and mix two kinds of events in one check. A separate list keeps the old check readable and unchanged.

The new list is checked twice:
- Right after the first click, next to the token check. This pins that the success is announced by the click itself, not later.
- After all the clicks, with the same expected value "[signed in]". This pins that signing out, the null app id and the click after finish add no success.

Today an empty onAuthSucceed leaves nothing to compare. With the new lines, a correct run gives "[signed in]" at both checks. If the sign-out wrongly fired a success, the final check would see "[signed in, signed in]".

The listener still stays in the static list after the test, as its comment says. I mend the comment's second sentence, because the listener no longer records only failures. No other test adds auth listeners, so the count is not disturbed from outside.

@@ -49,10 +49,12 @@
 	@Test
 	public void theLoginButtonSignsInAndOut() {
 		List<String> errors = new ArrayList<String>();
+		List<String> signIns = new ArrayList<String>();
 		// This listener goes into SessionEvents' static list and stays there after the test. It
-		// records only failures.
+		// records successes and failures apart, so a stray success shows up as well as a missing one.
 		SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
 			public void onAuthSucceed() {
+				signIns.add("signed in");
 			}
 
 			public void onAuthFail(String error) {
@@ -66,6 +68,7 @@
 		// runs on the main looper, so the looper is idled before the file is checked.
 		button.performClick();
 		assertNotNull(session.getString("access_token", null));
+		assertEquals("[signed in]", signIns.toString());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(session.contains("access_token"));
@@ -77,6 +80,9 @@
 		activity.finish();
 		button.performClick();
 		assertEquals("[You must specify your application ID, Action Canceled]", errors.toString());
+		// Only the first click signed in. Signing out, the missing app id and the click after
+		// finish report no success.
+		assertEquals("[signed in]", signIns.toString());
 	}
 
 	@Test
